LifecycleCallback opens web and deep links for kinds 3, 10 and 13, but the code that creates it never learns when a link went nowhere. With no BaseActivity on the stack the URL is silently dropped, and an exception while opening it is only logged. In both cases the user's tap does nothing and the creator cannot show a message or try again later.

Let the creator optionally be told which URL was not opened, and the exception if there was one. This should work alike for all three kinds. Callers that pass only a kind must see no difference.

Kinds 3, 10 and 13 each cast the argument to String, look for the first BaseActivity in ActivityStack.activities, and open the URL from it. An internal URL goes to InternalJumpHelper.openDeepLink, and any other goes to jumpToExternalWeb. The three branches repeat this code in full, and only the first of them carries more than one explanatory comment.

Two outcomes leave the link unopened. If the stack holds no BaseActivity, activity is null and the whole if block is skipped, without even a log entry. If parsing or opening throws, the catch block logs the exception and carries on. In both cases the branch ends in Unit, which is also what it returns after a successful open, so the return value tells the caller nothing.

This matters because a link tap is something the user expects to see a result from. The chat room code, for example, builds LifecycleCallback(3) and hands its invoke over as the link handler. When the open fails there, no code outside this class has a chance to show a message or to keep the URL for later. The information exists inside the branch, but it is lost as soon as the branch finishes.

One option is to change the return value, for instance to a Boolean. I decide against that, because invoke is passed around as a plain function, and the component that receives it is probably not interested in its result. The code that wants to react is the code that constructs the object, not the code that eventually calls it. Returning something other than Unit would also change what existing callers get today.

Throwing instead of swallowing is no better. The catch block is there so that a bad link does not crash whoever calls invoke, and that protection has to stay. So the natural place for the new option is the constructor, next to kind. I add an optional function, onUrlNotOpened, which defaults to null and is invoked only when a URL could not be opened.

The function takes two arguments: the URL and a nullable Exception. The URL is needed because one callback object can serve many taps, so the creator cannot know in advance which link failed. The exception separates the two causes. It is null when there was no BaseActivity, in which case trying again later may well succeed, and it is the caught exception when the open itself failed, in which case a message to the user is the more likely answer.

Adding the report to three copies of the same block would triple the new code and invite the copies to drift apart. I therefore move the shared block into a private openUrl function and let each of the three kinds call it. The three numbers keep their own branches, since callers select behaviour by number and the branches are listed in that order. Whether a kind is still used elsewhere has no bearing on this, so none of them goes away.

Inside openUrl the lookup, the isInternalUrl check, the empty third argument of openDeepLink and the AppLogger.e call all stay as they are. The new part is the exit. Once either opening call has come back normally, the function returns at once, so a successful open can never reach the report. A failure variable starts as null and is set in the catch block, and both unsuccessful paths then meet at a single call to onUrlNotOpened.

That call sits after the try block on purpose. If it stood inside, an exception thrown by the creator's own function would be caught and logged as though the link had failed, and for the missing activity case the function could even be called a second time. Outside the try block, such an exception reaches the caller of invoke like any other programming error. This affects only creators that supply the function.

Take kind 3 with a web URL and an empty ActivityStack. Under the present lines firstOrNull gives null, the if block is skipped, and invoke returns Unit with no trace. Under the new lines activity is null as well, failure stays null, and onUrlNotOpened receives that URL and null before invoke returns Unit. Without the function, the safe call does nothing and the outcome is exactly the present one.

Now take kind 10 with a BaseActivity on the stack and a URL for which jumpToExternalWeb throws an ActivityNotFoundException. Today the exception is logged and invoke returns Unit. With the change it is still logged first, then onUrlNotOpened gets the URL together with that same exception, and invoke still returns Unit. If jumpToExternalWeb handles such a failure itself and returns normally, openUrl counts the link as opened. I still have to check how that helper behaves, and the comment on the parameter should promise no more than the code can know.

A wrong argument type is a separate matter. Passing the Int 42 to kind 13 throws ClassCastException today, because the cast stands before the try block. The cast stays in the branch, ahead of the call to openUrl, so the exception still reaches the caller and is not reported as an unopened URL. That is right, since there is no URL to report.

Existing constructions must keep compiling. LifecycleCallback(3)::invoke and the image upload code's LifecycleCallback(18)(this) both pass only a kind, and the default value covers them in Kotlin. A default value alone does not give Java code a constructor with a single argument, though. There may be Java callers, so I mark the constructor with JvmOverloads, which keeps that signature available. The header comment and the class comment also need updating, because the three kinds no longer each hold their own copy and the new parameter applies to them alone.

A test should run kinds 3, 10 and 13 through the same cases. With no BaseActivity on the stack, the function is called once with the URL and null. With an opening call that throws, it is called once with the URL and that exception. With a successful open it is not called at all. Each case should also assert that invoke returns Unit, and the two failing cases should be repeated without the function to show that nothing is thrown.

@@ -3,8 +3,9 @@
  * analytics tracking with a name, posting a NamedValue through EventDispatcher, opening a URL from
  * the first BaseActivity on ActivityStack, building a SharePhoto, or adding constraints to a
  * Compression. Each invoke call casts its single argument to the type its branch expects. Kinds 3,
- * 10 and 13 run identical URL-opening code, and kinds 7 and 14 post the same event name with the
- * same argument, so several kinds can be changed together.
+ * 10 and 13 all open their URL through openUrl, which can report a URL that was not opened to the
+ * creator of the callback. Kinds 7 and 14 post the same event name with the same argument, so those
+ * two can be changed together.
  */
 package com.selvalor.online.utils
 
@@ -28,8 +29,16 @@
 /**
  * A single function object whose kind picks the branch. Each branch casts p1 to its own type, so a
  * wrong argument type throws, and any kind outside 1..18 falls to the else branch.
+ *
+ * onUrlNotOpened is used by the URL-opening kinds 3, 10 and 13 only; every other kind ignores it.
+ * It runs before invoke returns, with the URL and the reason it was not opened: a null cause means
+ * that no BaseActivity was on the stack, otherwise cause is the exception that parsing or opening
+ * the link threw.
  */
-class LifecycleCallback(val kind: Int) : (Any?) -> Any? {
+class LifecycleCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val onUrlNotOpened: ((url: String, cause: Exception?) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0 called ZendeskUtil$preload$1.acceptAnyResponse, a class the tree does not hold (ZendeskUtil.preload
         // holds that error lambda inline): dropped.
@@ -46,25 +55,9 @@
             Unit
         }
         3 -> {
-            val url = p1 as String
-            // Any exception from parsing or opening the link is logged and swallowed, so invoke
-            // still returns Unit to the caller.
-            try {
-                // first open activity that is a BaseActivity
-                val activity = ActivityStack.activities.firstOrNull { it is BaseActivity } as? BaseActivity
-                // With no BaseActivity on the stack, the URL is dropped without logging.
-                if (activity != null) {
-                    // Internal URLs are parsed and go to the deep-link handler with an empty third
-                    // argument; every other URL is handed to jumpToExternalWeb.
-                    if (InternalJumpHelper.isInternalUrl(url)) {
-                        InternalJumpHelper.openDeepLink(activity, Uri.parse(url), "")
-                    } else {
-                        url.jumpToExternalWeb(activity)
-                    }
-                }
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
+            // The cast stays outside openUrl's try block, so a wrong argument type still throws
+            // here and is not reported as an unopened URL. Kinds 10 and 13 do the same.
+            openUrl(p1 as String)
             Unit
         }
         4 -> {
@@ -104,20 +97,7 @@
             Unit
         }
         10 -> {
-            val url = p1 as String
-            try {
-                // first open activity that is a BaseActivity
-                val activity = ActivityStack.activities.firstOrNull { it is BaseActivity } as? BaseActivity
-                if (activity != null) {
-                    if (InternalJumpHelper.isInternalUrl(url)) {
-                        InternalJumpHelper.openDeepLink(activity, Uri.parse(url), "")
-                    } else {
-                        url.jumpToExternalWeb(activity)
-                    }
-                }
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
+            openUrl(p1 as String)
             Unit
         }
         11 -> {
@@ -133,20 +113,7 @@
             Unit
         }
         13 -> {
-            val url = p1 as String
-            try {
-                // first open activity that is a BaseActivity
-                val activity = ActivityStack.activities.firstOrNull { it is BaseActivity } as? BaseActivity
-                if (activity != null) {
-                    if (InternalJumpHelper.isInternalUrl(url)) {
-                        InternalJumpHelper.openDeepLink(activity, Uri.parse(url), "")
-                    } else {
-                        url.jumpToExternalWeb(activity)
-                    }
-                }
-            } catch (e: Exception) {
-                AppLogger.e(e)
-            }
+            openUrl(p1 as String)
             Unit
         }
         14 -> {
@@ -186,4 +153,36 @@
         else -> Unit
     }
 
+    /**
+     * Opens url from the first BaseActivity on the stack, for kinds 3, 10 and 13. A URL that could
+     * not be opened is passed to onUrlNotOpened, if the creator supplied one.
+     */
+    private fun openUrl(url: String) {
+        // Stays null when the only problem is that there is no activity to open the URL from.
+        var failure: Exception? = null
+        // Any exception from parsing or opening the link is logged and not rethrown, so invoke
+        // still returns Unit to the caller.
+        try {
+            // first open activity that is a BaseActivity
+            val activity = ActivityStack.activities.firstOrNull { it is BaseActivity } as? BaseActivity
+            // With no BaseActivity on the stack, nothing is logged; only onUrlNotOpened hears of it.
+            if (activity != null) {
+                // Internal URLs are parsed and go to the deep-link handler with an empty third
+                // argument; every other URL is handed to jumpToExternalWeb.
+                if (InternalJumpHelper.isInternalUrl(url)) {
+                    InternalJumpHelper.openDeepLink(activity, Uri.parse(url), "")
+                } else {
+                    url.jumpToExternalWeb(activity)
+                }
+                return
+            }
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            failure = e
+        }
+        // Called outside the try block, so an exception thrown by onUrlNotOpened itself is not
+        // mistaken for a failed link.
+        onUrlNotOpened?.invoke(url, failure)
+    }
+
 }
